Requests made through this HTTP client can only carry headers when the caller uses the full request method and builds a header map on every call. The convenience paths, requestSimple and get, always send no headers at all. Code that needs the same header on every call from one client, such as an identifying user agent or a locale, has to repeat it everywhere and cannot use get.

I want a client to hold headers that go out with every request, including those from get. A header passed for a single call should override a default of the same name. Clients with no defaults should behave exactly as today.

Today request takes an optional HashMap of headers. It passes that map straight into buildParams, which stores it on the parameter object, and also into the ClientResponseHandler. requestSimple always passes null for headers, and get goes through requestSimple. So anything sent through get or requestSimple goes out with no headers, and the only way to add one is to call request directly with a map built for that single call. Nothing on the client itself can carry a header from one request to the next.

The need follows from how the client is used. A caller creates one HttpRequestClient and fires requests through it. Headers that belong to the client, not to one call, have nowhere to live. The natural home is the client instance. It already holds the shared state used by every request: the context, the underlying httpClient and the retrying flag.

I will keep a per-instance map of default headers. Setting a header with a null value removes it, and a null name is ignored. A method clears the whole map, and another returns a copy so callers can inspect it without touching the live map. At send time a helper merges the defaults with the per-call headers. It starts from a copy of the defaults and then lays the caller's map over it, so a header passed to request wins over a default of the same name. The caller's own map is never changed, which matters because callers may reuse a map across calls.

Where to merge is the real design question. The ClientResponseHandler repeats a failed request by calling client.request again with the url, params, headers, extras, tag and retryCount it was built with. If I handed the handler the merged map, a repeated request would carry a frozen snapshot of the defaults as if they were caller headers. Later changes to the defaults, including removals, would then never reach that retry. So the merged map goes only into buildParams, and the handler keeps the caller's original headers. A repeat then goes back through request and merges against the defaults as they stand at that moment. Merging twice is not harmless, since the snapshot's keys would then win over the current defaults. But passing the original keeps the handler's idea of "the caller's headers" accurate.

I considered adding a headers argument to get and requestSimple instead. That only moves the repetition: every call site still has to build and pass the same map. It also does nothing for code that already calls get with three arguments. A client-level default reaches every path through request without changing any existing signature, and that is what the task asks for.

Behaviour with no defaults must be identical to today. The merge helper therefore returns the caller's headers object unchanged, even when it is null, whenever the default map is empty. Only when at least one default exists does it build a new map. So a client that never sets a default passes exactly the same reference to buildParams as before, null included. The parameter object never sees an empty map it would not have seen before. The one place that constructs a client, for event reporting, creates a fresh instance and calls get, so it keeps sending no headers.

Two examples. A client with defaults {User-Agent: x} calls get. Today buildParams receives null headers. With the change it receives a new map {User-Agent: x}. The same client calls request with {User-Agent: y, A: 1}. Today that map goes through as is. With the change buildParams receives a new map equal to {User-Agent: y, A: 1}, because the caller's value overrides the default, while the caller's map object stays untouched and goes to the handler.

Thread safety needs a little care. request probably runs on whatever thread the caller uses, while the handler is bound to the main looper and may trigger a repeat from there. Someone could set a default on one thread while a request merges on another. A plain HashMap is not safe for that, so every access to the default map happens inside a synchronized block on the map itself. The copy returned to callers is made under the same lock. The work inside the lock is a copy and a putAll, so holding it is cheap.

I keep the file's style. Header maps are raw HashMaps throughout, so the default map is raw too. The accessors are plain instance methods, not static helpers like setRetrying and isRetrying, because those exist for the handler and these are for callers. The file's opening comment describes how requests are built and dispatched, so it gains a sentence on default headers and their precedence. requestSimple gets a short note that it sends no per-call headers, only the defaults, because its null argument no longer means that no headers go out. request gets a comment explaining why the handler keeps the unmerged headers.

Error paths do not change. checkNetwork runs before any merge, so a missing context still gives -206 with onFinish. A dead network still gives -203. The merge cannot throw for any input: a null caller map is simply skipped, and the defaults only ever hold non-null names and values because of the checks in the setter. dispatchError and the codes it chooses are untouched.

A test should pin down several things. With no defaults, buildParams receives the very same headers reference, null or not. With a default set, get sends it. A per-call header overrides a default without mutating the caller's map. Setting a null value removes a default. After clearDefaultHeaders the client is back to passing null through get. The returned copy from getDefaultHeaders should be independent, so changing it does not affect later requests. It would also be worth checking that a repeated request picks up a default changed after the first attempt.

@@ -4,7 +4,9 @@
  * does it build the parameter object and pass it, with a ClientResponseHandler bound to the main
  * looper, to the client. Errors carry integer codes: -206 for a missing context, -203 for no
  * network or an SSLPeerUnverifiedException, and -201 otherwise. ClientResponseHandler reads and
- * clears the retrying flag through the static helpers.
+ * clears the retrying flag through the static helpers. Headers registered with setDefaultHeader are
+ * sent with every request; a header of the same name passed to request overrides the default for
+ * that call.
  */
 package app.http;
 
@@ -31,6 +33,11 @@
 
     public PassHttpClient httpClient;
 
+    /**
+     * Headers added to every request; guarded by its own lock since requests may start on any thread.
+     */
+    private final HashMap defaultHeaders = new HashMap();
+
     public HttpRequestClient() {
         httpClient = PassHttpClient.IL1Iii();
         // Can be null; checkNetwork then fails every request with -206.
@@ -50,10 +57,56 @@
         return client.retrying;
     }
 
+    /**
+     * Registers a header sent with every request from this client. A null value removes the header;
+     * a null name is ignored.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    public HashMap getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new HashMap(defaultHeaders);
+        }
+    }
+
     public final void dispatchError(ResultCallback resultCallback, Throwable th, String message) {
         // Compares simple class names, so any class named SSLPeerUnverifiedException maps to -203.
         // A null th or any other class gives -201; for example, an IOException gives -201.
         resultCallback.onError(th, (th == null || !(SSLPeerUnverifiedException.class.getSimpleName().equals(th.getClass().getSimpleName()))) ? -201 : -203, message);
+    }
+
+    /**
+     * Returns headers unchanged when no defaults are set; otherwise a new map holding the defaults
+     * overlaid with headers, so the caller's map is never modified.
+     */
+    public final HashMap mergeHeaders(HashMap headers) {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap merged = new HashMap(defaultHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
     }
 
     public final PassHttpParamDTO buildParams(String url, RequestParams requestParams, HashMap headers, List extras, String tag, int retryCount) {
@@ -67,6 +120,9 @@
         return passHttpParamDTO;
     }
 
+    /**
+     * Sends no per-call headers; only the client's default headers go out.
+     */
     public void requestSimple(String url, RequestParams requestParams, List extras, String tag, ResultCallback jsonResponseHandler) {
         request(url, requestParams, null, extras, tag, 0, jsonResponseHandler);
     }
@@ -74,7 +130,8 @@
     public void request(String url, RequestParams requestParams, HashMap headers, List extras, String tag, int retryCount, ResultCallback jsonResponseHandler) {
         jsonResponseHandler.onStart();
         if (checkNetwork(jsonResponseHandler)) {
-            httpClient.ILil(context, buildParams(url, requestParams, headers, extras, tag, retryCount), new ClientResponseHandler(this, Looper.getMainLooper(), jsonResponseHandler.isEnabled(), jsonResponseHandler, url, requestParams, headers, extras, tag, retryCount));
+            // The handler keeps the caller's own headers, so a repeated request merges the current defaults again.
+            httpClient.ILil(context, buildParams(url, requestParams, mergeHeaders(headers), extras, tag, retryCount), new ClientResponseHandler(this, Looper.getMainLooper(), jsonResponseHandler.isEnabled(), jsonResponseHandler, url, requestParams, headers, extras, tag, retryCount));
         }
     }
 
